The department member list can only show every member at once. In a large department, finding one person means scrolling through the whole list, and the adapter has no way to narrow the rows by name. We want the list to be searchable. Given some text, it should show only the members whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The badge behaviour must stay as it is. Refreshing after the member list changes must keep any active search applied.

Right now the adapter is a thin wrapper around the `members` list it receives in the constructor. `getCount` returns `members.size()`, `getItem` returns `members.get(position)`, and `getView` reads `members.get(position)` twice: once for the name and once for the checked flag that decides whether the badge shows. No second view of the data exists, so whatever is in `members` is exactly what the list displays. The only way to show fewer rows is for the caller to build a new list and a new adapter.

The file's job is to present department members by name. Looking up a member by name is the natural next need, and it belongs here rather than in every screen that uses the adapter. I want one public entry point that takes the search text and narrows the displayed rows.

I considered implementing `Filterable` with an `android.widget.Filter`. It fits the platform's text-filter hooks, but it runs `performFiltering` on a worker thread while the UI thread may still be reading the list. That adds synchronisation concerns for very little gain on a department-sized list. A synchronous method is simpler and predictable: the caller passes the text, and the adapter recomputes its visible rows and notifies the list at once. I also considered replacing `members` itself with the filtered result. That would lose the full list and break callers that keep a reference to the list they passed in and mutate it.

So `members` stays the source list, untouched. A second field, `shownMembers`, holds what is displayed. When no query is active, `shownMembers` is the very same reference as `members`. That matters: a caller that adds to its list and calls `notifyDataSetChanged` today still sees the new rows immediately, with nothing copied. The current query is kept as a lowercased, trimmed string, or null when there is none. Null stands for "no filter", so a blank or whitespace-only input behaves like clearing the search.

`getCount`, `getItem` and `getView` all switch to `shownMembers`. In `getView` I take the member once into a local and use it for both the name and the checked flag, instead of indexing twice. The badge logic itself is unchanged. Exactly "0" hides it, anything else shows it with the orange background, the fixed label and white text, and visibility is still set on every bind, so the recycling comment stays true. `getItemId` keeps returning the position, which is now a position in the visible list.

The trickier part is keeping the filter alive when data changes. A caller that mutates its list and calls `notifyDataSetChanged` while a search is active would otherwise get a stale `shownMembers`. I override `notifyDataSetChanged` to recompute the visible rows before delegating to the superclass. The search method then sets the query and calls `notifyDataSetChanged`, so there is a single path that recomputes and refreshes. With no query, the recomputation just reassigns `members`, so existing behaviour is identical.

Matching is a case-insensitive substring test. Both the name and the query go through `toLowerCase(Locale.getDefault())`, so they are lowercased the same way. Names returned as null by `getName` are skipped rather than matched. The bind path already passes the name straight to `setText`, which tolerates null, so such members still appear when no search is active. Order is preserved because matches are collected by iterating `members` front to back.

Here is an example with members named "Anna", "Joanna" and "Ben". Under the present lines the list always shows three rows, and `getItem(1)` is Joanna. Under the new lines, a search for "ANNA " is trimmed and lowercased to "anna". Anna and Joanna match, Ben does not, `getCount` returns 2 and `getItem(1)` is Joanna. A search for "" or "   " sets the query to null and all three rows come back with `getCount` 3. With "anna" active, if the caller appends "Hanna" to its list and calls `notifyDataSetChanged`, the count becomes 3 and Hanna shows last.

There is one thing callers should know. While a search is active, positions refer to the visible rows, so click handlers should go through `getItem(position)` rather than indexing their own list. Existing handlers probably do the latter, which is still correct with no active search; I'll check them. A test should pin down several things: the trimming and case folding shown above, that a blank query restores the original list reference, that ordering is preserved, that `notifyDataSetChanged` re-applies an active query after the source list grows, and that the badge still follows the checked flag for a filtered row.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melrator.xzd.ihere.com.AddressBookTool.Contact2;
 import melrator.xzd.ihere.com.R;
@@ -24,20 +26,25 @@
 
     Context context;
     List<Contact2> members;
+    // Members currently displayed: the members list itself when no query is set, otherwise the matches.
+    List<Contact2> shownMembers;
+    // Lowercased, trimmed search text, or null when the whole list is shown.
+    String query;
 
     public MemberAdapter(Context context, List<Contact2> members) {
         this.context = context;
         this.members = members;
+        this.shownMembers = members;
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return shownMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return shownMembers.get(position);
     }
 
     @Override
@@ -60,11 +67,12 @@
             holder = (MemberHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(members.get(position).getName());
+        Contact2 member = shownMembers.get(position);
+        holder.nameView.setText(member.getName());
         // The checked flag is compared as a string: exactly "0" hides the badge, and any other
         // value shows it. Visibility is set on every bind, so a recycled row never keeps the
         // previous member's badge state.
-        if (members.get(position).getChecked().equals("0")) {
+        if (member.getChecked().equals("0")) {
             holder.badgeView.setVisibility(View.GONE);
         } else {
             holder.badgeView.setVisibility(View.VISIBLE);
@@ -78,6 +86,45 @@
     }
 
     /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query to the members list before refreshing, so changes to the
+     * list stay filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shownMembers = members;
+            return;
+        }
+        List<Contact2> matches = new ArrayList<Contact2>();
+        for (Contact2 member : members) {
+            String name = member.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(member);
+            }
+        }
+        shownMembers = matches;
+    }
+
+    /**
      * Caches the row's avatar, badge and name views.
      */
     class MemberHolder {
